The progression list has no way to change its order. Add always appends a new progression at the bottom. The only way to get a progression higher up the list is to delete the rows in between and rebuild them through the editor. That is tedious, and it loses work.

Please add Up and Down buttons beside Edit, Delete and Add. They should move the selected progression one place, keep it selected so it can be moved again, and be disabled when no move is possible. The existing buttons must keep their labels and behaviour.

The selector keeps every progression in `m_progressions`, a list taken from `MasterProgression.getInstance().getDataForExport()`. Delete, Add and Edit all change that list directly by index, and then call `m_model.alertDataChange()` so the table re-reads its rows. The order the user sees is the order of that list. Delete can shorten it, Edit can replace one entry in place, and Add can only append. Nothing moves an entry to a different index.

Here is a concrete case. The list holds A, B and C, and the user wants C first. Today they have to delete A and B, which leaves only C, and then click Add twice. Each Add produces a bare "maj" on "P1" progression, so both of those must be rebuilt in the editor. The natural fix is a pair of buttons that move the selected row by one position.

The list is already edited in place by the other three buttons, and it is probably the same list the master data exports from. Reordering it in place is therefore consistent with how Delete works. It needs no new path back into `MasterProgression`. Moving one step is a swap of two neighbouring entries, so `Collections.swap(m_progressions,row,target)` is enough. It relies only on `get` and `set`, which Edit already calls on this list. That needs one new import next to `java.util.ArrayList`.

I could write two separate listener classes, one per direction, in the style of the existing Delete and Add listeners. But the two would be identical except for the sign. I prefer one `MoveButtonActionListener` that takes an offset of -1 or +1 and passes it to a private `moveSelection(int offset)`. That method does the bounds check, the swap, the refresh and the reselection.

The bounds check follows the pattern of Delete. A selected row below zero, or at or past `m_progressions.size()`, is ignored. On top of that, the target row, `row+offset`, must also fall inside the list. So Up on row 0 and Down on the last row do nothing, rather than throwing from `Collections.swap`.

Reselection is the one subtle part. `alertDataChange()` calls `fireTableDataChanged()`, and a whole-table data change makes `JTable` drop its selection. Without reselecting, each click of Down would move the row once and then leave nothing selected. The user would have to click the row again before every step. So after the refresh, `moveSelection` calls `m_table.getSelectionModel().setSelectionInterval(target,target)`. It then scrolls that cell into view with `scrollRectToVisible(getCellRect(target,0,true))`, so a row moved past the edge of the scroller stays visible. Single selection mode is already set on the table, so selecting one interval is consistent with it.

Disabling the buttons at the ends is what makes them read properly. `SelectionListener.valueChanged` is currently an empty body; it is registered on the table's selection model but does nothing. It is the natural place to call an `updateMoveButtons()` helper. The helper reads `m_table.getSelectedRow()` and treats it as valid only when it lies in `0..size-1`. It enables Up only when the row is above 0, and Down only when it is below `size-1`.

Every path that changes the rows also clears or sets the selection, so the listener catches them all. Delete, Add, Edit and `updateData` clear it through `alertDataChange`, and the move sets it again. The one case the listener never sees is the initial state. At that point nothing is selected and no selection event has fired, so I create both buttons with `setEnabled(false)`.

One ordering detail needs care. The selection listener is attached in `createTopPanel`, which runs before `createBottomPanel` builds the buttons. If a selection event fired between the two, `updateMoveButtons` would touch null fields. Nothing selects a row during construction, though, so no event can arrive before the buttons exist. I still keep all the button setup inside `createBottomPanel`, next to the other buttons.

Layout: the button panel uses `new GridLayout(1,buttonCount)`. Its existing comment explains that, with a nonzero row count, the column count comes from the number of components added and not from `buttonCount`. Each new button follows the existing pattern of decorator, tooltip, listener and `++buttonCount`. `buttonCount` now ends at 6, and the five buttons form one row of five cells. That comment must be corrected, or it will state the wrong numbers.

The "Add order sets left-to-right order" comment also changes. It now reads Edit, Delete, Add, Up, Down, with the two new buttons appended after Add so the existing three keep their positions. The class Javadoc, which lists the buttons below the table, is updated to mention Up and Down and what they do.

Callers are unaffected. `Main` builds the selector and calls `updateDataSafely()`. The test finds the table and clicks the buttons labelled "Add" and "Delete" through a lookup by text. Those labels and their listeners stay exactly as they are, and the new labels "Up" and "Down" do not clash with them. No public member changes signature. The two new fields and methods are private.

Worked examples, with A, B and C in the list and row 1 (B) selected. Today Up and Down do not exist, and the order cannot change. With the change, Down swaps indices 1 and 2 to give A, C, B, and reselects row 2. The listener then disables Down, because 2 is not below 2, and leaves Up enabled. Starting again from A, B, C with row 0 selected, Up stays disabled from the start. If `doClick()` were somehow run on it anyway, a disabled button does nothing. Even if the listener ran, `moveSelection` would return early, since the target -1 is below zero.

A test should pin down the following. Add two progressions to an empty list and select row 0. Up must be disabled and Down enabled. Clicking Down must exchange the two entries in the table model and leave row 1 selected, with Down now disabled. After Delete, or after `updateDataSafely()`, which clears the selection, both move buttons must be disabled again. The test should also check that an Edit confirmed after a move writes back to the row the user actually selected. Edit captures the row at click time, and that still holds, because the dialog is modal and no move can happen while it is open.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,8 +39,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Lists every progression in one single-column table, with Edit, Delete and Add buttons below. As
- * a PlayerHost it lets the RootChooser play the selected progression.
+ * Lists every progression in one single-column table, with Edit, Delete, Add, Up and Down buttons
+ * below. Up and Down move the selected progression one place, which is how the list is reordered.
+ * As a PlayerHost it lets the RootChooser play the selected progression.
  */
 public class ProgressionSelectorGui implements PlayerHost {
 	// The selection data
@@ -55,6 +57,8 @@
 	private StandardDialog m_editorDialog;
 	private ProgressionEditor m_editor;
 	private JButton m_addButton;
+	private JButton m_moveUpButton;
+	private JButton m_moveDownButton;
 	private JPanel m_display;
 	private RootChooser m_player;
 	
@@ -180,8 +184,8 @@
 	 */
 	private void createBottomPanel() {
 		// GridLayout with a nonzero row count works out its columns from the number of components
-		// added. The three buttons therefore fill one row of three cells, even though buttonCount
-		// ends at 4.
+		// added. The five buttons therefore fill one row of five cells, even though buttonCount
+		// ends at 6.
 		int buttonCount=1;
 		
 		// create buttons
@@ -203,16 +207,33 @@
 		m_editSelectedAliasButton.setToolTipText("Edit selected chord progression");
 		m_editSelectedAliasButton.addActionListener(new EditProgressionButtonListener());
 		++buttonCount;
+
+		m_moveUpButton=new JButton("Up");
+		m_moveUpButton.setToolTipText("Move selected chord progression up");
+		WidgetUtils.generalButtonDecorator(m_moveUpButton);
+		m_moveUpButton.addActionListener(new MoveButtonActionListener(-1));
+		// Nothing is selected yet, so no move is possible until the user picks a row.
+		m_moveUpButton.setEnabled(false);
+		++buttonCount;
+
+		m_moveDownButton=new JButton("Down");
+		m_moveDownButton.setToolTipText("Move selected chord progression down");
+		WidgetUtils.generalButtonDecorator(m_moveDownButton);
+		m_moveDownButton.addActionListener(new MoveButtonActionListener(1));
+		m_moveDownButton.setEnabled(false);
+		++buttonCount;
 		
 		
 		// put the buttons on the panel
 		JPanel buttonPanel=new JPanel();
 		buttonPanel.setBackground(Constants.BACKGROUND);
 		buttonPanel.setLayout(new GridLayout(1,buttonCount));
-		// Add order sets left-to-right order: Edit, Delete, Add.
+		// Add order sets left-to-right order: Edit, Delete, Add, Up, Down.
 		buttonPanel.add(m_editSelectedAliasButton);
 		buttonPanel.add(m_deleteButton);
 		buttonPanel.add(m_addButton);
+		buttonPanel.add(m_moveUpButton);
+		buttonPanel.add(m_moveDownButton);
 
 		
 		// add the panel to the main bottom panel
@@ -239,8 +260,55 @@
 		}
 	}
 	
+	/**
+	 * Enables Up only when the selected row has a row above it, and Down only when it has a row
+	 * below it. Both are disabled when nothing valid is selected.
+	 */
+	private void updateMoveButtons() {
+		int row=m_table.getSelectedRow();
+		boolean valid=row>=0 && row<m_progressions.size();
+		m_moveUpButton.setEnabled(valid && row>0);
+		m_moveDownButton.setEnabled(valid && row<m_progressions.size()-1);
+	}
+
+	/**
+	 * Swaps the selected progression with its neighbour 'offset' rows away, then selects it again
+	 * at its new row. Does nothing when either row falls outside the list.
+	 */
+	private void moveSelection(int offset) {
+		int row=m_table.getSelectedRow();
+		int target=row+offset;
+		if (row<0 || row>=m_progressions.size() || target<0 || target>=m_progressions.size()) {
+			return;
+		}
+
+		Collections.swap(m_progressions,row,target);
+		// A full data change clears the table selection, so the moved row is reselected. That
+		// lets repeated clicks keep moving the same progression.
+		m_model.alertDataChange();
+		m_table.getSelectionModel().setSelectionInterval(target,target);
+		m_table.scrollRectToVisible(m_table.getCellRect(target,0,true));
+	}
+
 	private class SelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
+			updateMoveButtons();
+		}
+	}
+
+	/**
+	 * Handles the Up and Down buttons.
+	 * Moves the selected progression by the given offset: -1 for up, 1 for down.
+	 */
+	private class MoveButtonActionListener implements ActionListener {
+		private final int m_offset;
+
+		public MoveButtonActionListener(int offset) {
+			m_offset=offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(m_offset);
 		}
 	}
 
